Turning off "Wi-Fi only" on the Google Drive settings screen only saves the choice. A signed-in user on mobile data with auto save on still waits for pending recordings to upload. Allowing mobile data should start the backup right away, as turning auto save on already does.

Today the Wi-Fi-only listener only writes pref_is_wifi_only. The only place that sends the "google_drive_save_all_file_action" broadcast is the auto-save listener. It broadcasts when the manager is signed in, auto save is on, and the device is either on Wi-Fi or on mobile data with Wi-Fi-only off. So relaxing the network rule never triggers a backup by itself. A user who is signed in, has auto save on, is on mobile data only, and switches Wi-Fi-only off gets no broadcast at all. Under the new lines the same toggle sends the save-all broadcast at once.

Copying that long condition into a second listener would leave two copies that could drift apart. I would rather move the check and the broadcast into one private method that both listeners call. The method re-reads both preferences, so it always acts on what was just stored. The auto-save listener keeps its behaviour exactly: turning it on with mobile data and Wi-Fi-only true still sends nothing, and turning it off still never broadcasts.

In the Wi-Fi-only listener I call the method only when the switch goes off. Turning Wi-Fi-only on never permits anything new. If Wi-Fi is connected in that moment, the earlier rules already allowed uploads, and an extra save-all would just be noise. With isChecked false, the stored value is false when the method reads it. So the condition reduces to: signed in, auto save on, and Wi-Fi or mobile connected. If auto save is off, or the manager is null after onDestroy, nothing is sent.

The comment above the Wi-Fi-only listener currently says it only persists the choice, so it has to be rewritten. The explanatory comment in the auto-save listener moves to the new method. A test should pin down four cases:
- Signed in, auto save on, mobile-only, Wi-Fi-only turned off: one broadcast.
- The same with Wi-Fi-only turned on: no broadcast.
- The same with auto save off: no broadcast.
- The auto-save switch under its existing combinations: the same outcomes as before.

@@ -277,12 +277,16 @@
         // a write.
         wifiOnlySwitch.setChecked((Boolean) PreferenceStore.getValue(getApplicationContext(), "pref_is_wifi_only", true));
 
-        // Only persists the choice. It is read later by the auto-save listener to decide whether
-        // mobile data may be used.
+        // Persists the choice, which decides whether mobile data may be used for backups. Turning
+        // it off may start a save-all right away, since mobile data is now allowed.
         wifiOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceStore.putValue(getApplicationContext(), "pref_is_wifi_only", isChecked);
+                // Turning it on never allows anything new, so only turning it off is acted on.
+                if(!isChecked) {
+                    startSaveAllIfAllowed();
+                }
             }
         });
         wifiOnlyKeyView.setText(getResources().getString(R.string.google_drive_setting_item_wifi_only_key));
@@ -324,17 +328,8 @@
                 else {
                     autoSaveValueView.setText(getResources().getString(R.string.google_drive_setting_item_auto_save_off_value));
                 }
-                // A save-all broadcast needs a signed-in manager, auto save on, and either Wi-Fi,
-                // or mobile data with Wi-Fi-only off. For example, turning the switch on with only
-                // mobile data and Wi-Fi-only true sends nothing; with Wi-Fi-only false it
-                // broadcasts. Turning the switch off never broadcasts.
-                if (driveManager != null && driveManager.isSignedIn() && (Boolean) PreferenceStore.getValue(getApplicationContext(), "pref_is_open_auto_save_to_cloud", true) &&
-                        (CommonUtils.isWifiConnected(getApplicationContext()) || ((CommonUtils.isMobileConnected(getApplicationContext()) && !((Boolean) PreferenceStore.getValue(getApplicationContext(), "pref_is_wifi_only", true)))))) {
-
-                    Intent intent = new Intent("google_drive_save_all_file_action");
-                    sendBroadcast(intent);
-
-                }
+                // Turning the switch on may start a save-all; turning it off never does.
+                startSaveAllIfAllowed();
             }
         });
 
@@ -402,6 +397,20 @@
             autoSaveSwitch.setEnabled(true);
             favoriteOnlySwitch.setEnabled(true);
             autoDeleteSwitch.setEnabled(true);
+        }
+    }
+
+    private void startSaveAllIfAllowed() {
+        // A save-all broadcast needs a signed-in manager, auto save on, and either Wi-Fi,
+        // or mobile data with Wi-Fi-only off. For example, with only mobile data and Wi-Fi-only
+        // true it sends nothing; with Wi-Fi-only false it broadcasts. With auto save off it
+        // never broadcasts.
+        if (driveManager != null && driveManager.isSignedIn() && (Boolean) PreferenceStore.getValue(getApplicationContext(), "pref_is_open_auto_save_to_cloud", true) &&
+                (CommonUtils.isWifiConnected(getApplicationContext()) || ((CommonUtils.isMobileConnected(getApplicationContext()) && !((Boolean) PreferenceStore.getValue(getApplicationContext(), "pref_is_wifi_only", true)))))) {
+
+            Intent intent = new Intent("google_drive_save_all_file_action");
+            sendBroadcast(intent);
+
         }
     }
 
